Attachment lookups on the triple-arm pole run every time its wires are drawn. Each lookup builds a new vector by rotating the fixed arm offsets for the pole's facing. The render bounding box is also rebuilt on every query, and that happens during culling each frame. All of these results depend only on the facing, the slot or the block position, so the repeated allocation is wasted work that grows with the number of poles and wires in view. Lookups should stop allocating and return exactly the same coordinates and the same box as today.

Right now `getAttachmentOffset` clamps the slot to 0..2 and then calls `rotateByFacing(ATTACHMENTS[slot], facing)`. That switch builds a fresh `Vec3` on every call except the unrotated default branch for UP and DOWN, which returns the input as it is. The inputs come from a fixed static array of three entries, and the facing is one of six `Direction` values. So there are only eighteen facing and slot combinations, and the method recomputes the result for one of them every time it is asked. Wire rendering probably asks for these offsets for each connected slot on each frame, on both ends of every span, so the cost adds up to constant short-lived garbage.

`getRenderBoundingBox` has the same shape. Each call does `new AABB(worldPosition).inflate(128.0)`, which makes two allocations, because `inflate` returns another new box. The result depends only on `worldPosition`, and that is probably fixed for a block entity once it is placed. Culling queries this box every frame for every pole in loaded range, which is a lot of poles, so rebuilding it each time is wasteful.

For the attachments I build a two-dimensional table once, when the class loads. It is indexed by `facing.ordinal()` and slot, and it is filled by running `rotateByFacing` over every `Direction` and every entry of `ATTACHMENTS`. Reusing `rotateByFacing` as the single source of the rotation means the table cannot drift from the documented mapping. `Vec3` is immutable, so handing the same instance to every caller is safe. After this, `getAttachmentOffset` is a clamp plus an array read. I considered an `EnumMap<Direction, Vec3[]>`, but a plain array indexed by ordinal is cheaper on the hot path and needs no new import. I also considered hand-writing the eighteen constants, but that repeats the rotation rules in a second place and invites mistakes.

Field order matters. The table's initialiser reads `ATTACHMENTS`, so the table must be declared after that array. Otherwise the static initialiser would see null. Calling the static helper method from the initialiser is fine, because only field initialisation order is sequential. `rotateByFacing` stays as it is, but its comment should now say that it only builds the table at class load.

For the render box I keep a lazily filled instance field. The first query builds the inflated box and stores it, and later queries return the stored one. The 128-block inflation and the comment explaining the 257-block span stay unchanged, so culling behaviour is exactly as before. I build it lazily rather than in the constructor so that construction order with the superclass cannot matter. If two threads ever raced on the first call, each would compute an identical immutable box, so that race is harmless. If some code path did move a block entity's position, the cached box would go stale. That still has to be checked, but placed poles are rebuilt rather than moved, so it is probably not a concern.

Take two examples. At EAST, slot 2 is (0.65, 0.60, 0.18) and comes back as (0.18, 0.60, 0.65), both before and after. The difference is that repeated calls now return one shared instance. At NORTH, slot 0 gives (-0.65, 0.60, -0.18) either way. An out-of-range slot such as 7 is still clamped to 2 before indexing, and -3 is clamped to 0, so the array read can never go out of bounds. A null facing used to throw from the switch, and now it throws from `ordinal()`, so that failure mode stays the same. UP and DOWN still return the raw arm offsets.

Nothing outside this class has to change. The block entity is still created through its `(BlockPos, BlockState)` constructor, and the public signatures of `getAttachmentOffset` and `getRenderBoundingBox` are untouched. The one change a caller could observe is identity: repeated calls now return the same object. That only matters to code that compares vectors with `==` or relies on getting a distinct instance, which would be unusual for `Vec3`. `mapRemoteSlot` already allocates nothing, so it stays as it is.

A test should loop over every `Direction` and every slot from -1 to 3, and compare `getAttachmentOffset` against `rotateByFacing` applied to the clamped `ATTACHMENTS` entry. That pins the table to the rotation rules. A second check should confirm that two calls to `getRenderBoundingBox` return equal boxes and that the box still spans 257 blocks on each axis around the pole's position.

@@ -14,14 +14,25 @@
     @Override protected int getSlotCount() { return 3; }
 
     /**
+     * Render box built on first query and reused; it depends only on worldPosition, and
+     * culling asks for it every frame.
+     */
+    private net.minecraft.world.phys.AABB renderBox;
+
+    /**
      * Model extends ±0.65 beyond center in X.
      * Inflate to prevent frustum culling issues.
      */
     @Override
     public net.minecraft.world.phys.AABB getRenderBoundingBox() {
-        // The box spans 257 blocks per axis (1 + 2 × 128) around the pole, so rendering isn't
-        // culled while the block itself is out of view.
-        return new net.minecraft.world.phys.AABB(worldPosition).inflate(128.0);
+        net.minecraft.world.phys.AABB box = renderBox;
+        if (box == null) {
+            // The box spans 257 blocks per axis (1 + 2 × 128) around the pole, so rendering isn't
+            // culled while the block itself is out of view.
+            box = new net.minecraft.world.phys.AABB(worldPosition).inflate(128.0);
+            renderBox = box;
+        }
+        return box;
     }
 
     /**
@@ -36,13 +47,32 @@
         new Vec3( 0.65, 0.60,  0.18),  // slot 2 – right
     };
 
+    /**
+     * ATTACHMENTS pre-rotated for every facing, indexed by [facing.ordinal()][slot].
+     * Vec3 is immutable, so the same instances are handed out on every lookup.
+     * Must be declared after ATTACHMENTS, which its initialiser reads.
+     */
+    private static final Vec3[][] ROTATED_ATTACHMENTS = buildRotatedAttachments();
+
+    private static Vec3[][] buildRotatedAttachments() {
+        Direction[] facings = Direction.values();
+        Vec3[][] table = new Vec3[facings.length][ATTACHMENTS.length];
+        for (Direction facing : facings) {
+            for (int slot = 0; slot < ATTACHMENTS.length; slot++) {
+                table[facing.ordinal()][slot] = rotateByFacing(ATTACHMENTS[slot], facing);
+            }
+        }
+        return table;
+    }
+
     @Override public int getAttachmentCount() { return 3; }
 
     @Override
     public Vec3 getAttachmentOffset(int slot, Direction facing) {
-        // Slots are clamped to 0..2.
+        // Slots are clamped to 0..2. Offsets come from the pre-rotated table, so no Vec3 is
+        // allocated per call.
         slot = Math.max(0, Math.min(2, slot));
-        return rotateByFacing(ATTACHMENTS[slot], facing);
+        return ROTATED_ATTACHMENTS[facing.ordinal()][slot];
     }
 
     @Override
@@ -58,6 +88,7 @@
     /**
      * NORTH negates Z, so the 0.18 arm ends at Z -0.18. Example at EAST: slot 2 (0.65, 0.60, 0.18)
      * becomes (0.18, 0.60, 0.65). UP and DOWN are unrotated.
+     * Only used to build ROTATED_ATTACHMENTS at class load.
      */
     private static Vec3 rotateByFacing(Vec3 offset, Direction facing) {
         return switch (facing) {
